Sort entries are written as name[value], but a value that contains a bracketed group of its own is read incorrectly. For an entry such as genre[range[1,5],drama], the raw lookup stops inside the group, and the list lookup cuts that group in two and loses drama without any sign of it. Raw and list lookups on sort entries should support nested groups: return the complete value, and keep each group whole as one list element. Entries without nesting, entries with unbalanced brackets, and filter values must keep giving the results they give today, so existing configurations are unaffected.

The sort list holds strings shaped like name[value], and getRawValue is the method that takes the value out of one. It looks for an entry that starts with the target followed by an opening bracket, takes the first '[' and the first ']' in that entry, and returns the text between them. That is right as long as the value contains no brackets. Once the value holds a group of its own, the first ']' belongs to the inner group and not to the entry.

Take the entry "genre[range[1,5],drama]" and the target "genre". The first '[' is at index 5 and the first ']' is at index 15, so the present lines return "range[1,5". The inner group has lost its closing bracket, and drama is missing altogether. The caller gets a non-null string that looks plausible, so nothing signals that part of the entry has been dropped.

getListValues builds on that result and makes it worse, because it splits the raw value on every comma. For the same entry it returns "range[1" and "5". Neither element is something the configuration lists, and the one plain element, drama, is absent. Correcting the end of the value alone would not be enough here: splitting "range[1,5],drama" on every comma would give "range[1", "5]" and "drama". Both steps therefore have to respect nesting.

The first step is to find the bracket that really closes the value. I count depth from the opening bracket after the name: each '[' raises it, each ']' lowers it, and the position where it returns to zero is the end. For the example, depth goes to 2 at the inner '[', back to 1 at index 15, and to 0 at index 22. getRawValue then returns "range[1,5],drama", which is the complete value.

The obvious shortcut is lastIndexOf(']'), and I do not want it. An entry such as "genre[a]x[b]" gives "a" today, because the first ']' ends the value and whatever follows is ignored. With the last bracket it would become "a]x[b". Counting depth returns to zero at the first ']' in that entry, so the result stays "a". In general, when no '[' occurs between the opening bracket and the first ']', the matching bracket and the first ']' are the same position, so flat entries cannot change.

Unbalanced entries need a decision. For "genre[range[1,5]" the depth never returns to zero, yet the present code returns "range[1,5" because it only needs some ']' to exist. Returning null there would be stricter, but it would take a value away from a configuration that works today, however sloppy it is. I therefore fall back to the first ']' when there is no matching bracket. An entry with no ']' at all still gives -1, and the loop moves on to the next entry exactly as it does now.

The second step is the split. I walk the value and cut only at commas that lie outside a group. When I meet a '[', I look for its matching bracket with the same depth count and jump to it, so the commas in between are never considered. For "range[1,5],drama" the '[' at index 5 jumps to index 9, the comma at index 10 ends the first element, and the list is "range[1,5]" and "drama".

If a '[' has no matching bracket, the split treats it as an ordinary character and carries on. This case arises from the fallback: a value cut at the first ']' contains no closing bracket, so none of its brackets can match. Every comma then separates, and "range[1,5" still gives "range[1" and "5", as it does today. The two steps agree on what an unbalanced entry means without passing any flag between them.

A regular expression would be a poor fit, because Kotlin's Regex on the JVM has no recursion and could only handle a fixed nesting depth. A depth counter handles any depth and stays short. Its only unattractive case is a value with many unclosed '[', where each one triggers a scan to the end of the string. Sort entries are probably short configuration strings, so I accept that.

Empty elements have to behave as with split(","). A value of "a," gives "a" and an empty string today, so the walk always adds the text after the last comma, even when it is empty. A value with no comma gives a single element. An entirely empty value, as in "genre[]", never reaches the split, because getListValues keeps its takeIf check and returns null.

Filter values stay out of this. getValues splits the string stored in the map on every comma, and that string is not cut out of a name[value] entry, so brackets in it have no agreed meaning. A filter value of "[1,2]" gives "[1" and "2]" today, and some caller may strip the outer brackets itself. Sharing the new split with getValues would look tidy but would alter that result, so I only add a comment there stating the difference.

There is one small side effect for odd names. If the target itself contains ']', for example "a]" with the entry "a][x]", the present code finds the first ']' at index 1, before the '[' at index 2, and substring fails on a start index greater than the end. Because the search now begins at the opening bracket, that entry gives "x". I do not expect such names in practice, but returning the value is clearly better than throwing.

On the caller side, DefaultModuleDataSource copies these parameters and the JSON adapter constructs them, and neither depends on how an entry is parsed, since the constructor and the method signatures stay as they are. The sort strings themselves are not rewritten either, because parsing happens only at lookup. Apart from names that contain ']', consumers of getRawValue and getListValues will notice the difference only for balanced nested entries. A consumer that compensates for the truncated text by hand would need another look, so that still has to be checked.

Tests should pin the nested example through both lookups, a deeper one such as "genre[a[b[1,2],3],c]" giving "a[b[1,2],3]" and "c", and a value that begins with a group, "genre[[a,b],c]". They should also pin what stays: "genre[a,b]", "genre[a]x[b]", "genre[a,]", "genre[]", the unbalanced "genre[range[1,5]", and an unterminated first entry followed by a good one of the same name. A filter value containing brackets deserves a case too, so that nobody later merges the two splits by accident.

@@ -2,7 +2,9 @@
  * Holds data source parameters as a filter map, a list of bracketed sort entries, an optional
  * search term and a list of integers, and answers lookups on them. Single values come from the
  * filter map, while raw values are found by scanning the sort entries for one shaped like
- * name[value]; both kinds can be split on commas into lists. The parcel writer and the companion
+ * name[value]. Such a value may hold bracketed groups of its own, as in name[a[1,2],b], and it ends
+ * at the bracket that closes it. Both kinds can be split on commas into lists, but a comma inside a
+ * group of a sort entry does not separate anything. The parcel writer and the companion
  * creator must keep the same field order, since the creator reads back exactly what the writer
  * emits.
  */
@@ -16,6 +18,14 @@
 
 /**
  * Data source parameters
+ *
+ * A sort entry has the shape `name[value]`. The value is a comma separated list whose elements may
+ * carry bracketed groups, nested to any depth. For the entry `genre[range[1,5],drama]`:
+ * - the value ends at the bracket closing the one after the name, so it is `range[1,5],drama`
+ * - a comma inside a group belongs to that group, so the elements are `range[1,5]` and `drama`
+ *
+ * If the bracket after the name has no matching closing bracket, the value ends at the first
+ * closing bracket instead. An entry without any closing bracket is skipped by the lookups.
  */
 @BinaryClassMarker
 data class CcModuleDataSourceParams(
@@ -30,7 +40,8 @@
 ) : ModuleDataSourceParams {
 
     /**
-     * Exposes the sort entries unchanged, with their bracketed values still inside.
+     * Exposes the sort entries unchanged, with their bracketed values still inside. The brackets are
+     * not checked here, so an unbalanced entry appears just as it was given.
      */
     override val keys: List<String>? get() = sort
 
@@ -49,30 +60,109 @@
 
     override fun getValues(target: String): List<String>? {
         // An empty value gives null rather than a list holding one empty string; for example "a,b"
-        // gives ["a", "b"].
+        // gives ["a", "b"]. Brackets have no meaning in filter values, so every comma separates,
+        // unlike in the sort entries.
         return getValue(target)?.takeIf { it.isNotEmpty() }?.split(",")?.toTypedArray()?.toList()
     }
 
+    /**
+     * Elements of the value that [getRawValue] finds for the key. A bracketed group stays whole
+     * within its element, together with the commas inside it.
+     *
+     * @param key the name of the sort entry
+     * @return the elements, or null if there is no such entry or its value is empty
+     */
     override fun getListValues(key: String): List<String>? {
-        return getRawValue(key)?.takeIf { it.isNotEmpty() }?.split(",")?.toTypedArray()?.toList()
-    }
-
+        return getRawValue(key)?.takeIf { it.isNotEmpty() }?.let { splitOutsideGroups(it) }
+    }
+
+    /**
+     * Complete value of the first readable sort entry with the given name, including any bracketed
+     * groups nested in it.
+     *
+     * @param target the name of the sort entry
+     * @return the text between the brackets of the entry, or null if there is no such entry
+     */
     override fun getRawValue(target: String): String? {
         if (sort.isNullOrEmpty()) {
             return null
         }
         sort.forEach {
-            // For target "genre" and entry "genre[a,b]", the first '[' and the first ']' enclose
-            // "a,b"; the first matching entry wins, and no match yields null.
-            if (it.startsWith("$target[")) {
-                val indexS = it.indexOf('[')
-                val indexE = it.indexOf(']')
-                if (indexE != -1 && indexS != -1) {
+            // For target "genre" and entry "genre[a[1,2],b]", the first '[' and the ']' closing it
+            // enclose "a[1,2],b"; the first matching entry wins, and no match yields null.
+            if (it.startsWith("$target$GROUP_START")) {
+                val indexS = it.indexOf(GROUP_START)
+                val indexE = findValueEnd(it, indexS)
+                if (indexE != -1) {
                     return it.substring(indexS + 1, indexE)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Finds the end of the value of a sort entry.
+     *
+     * @param entry the whole sort entry
+     * @param start index of the bracket that opens the value
+     * @return index of the bracket that ends the value, or -1 if the entry has none
+     */
+    private fun findValueEnd(entry: String, start: Int): Int {
+        val groupEnd = findGroupEnd(entry, start)
+        // Unbalanced entries such as "genre[a[1]" are still readable up to their first ']'.
+        return if (groupEnd != -1) groupEnd else entry.indexOf(GROUP_END, start)
+    }
+
+    /**
+     * Finds the bracket that closes a group, stepping over the groups nested in it.
+     *
+     * @param text the text holding the group
+     * @param start index of the bracket that opens the group
+     * @return index of the matching closing bracket, or -1 if the group is never closed
+     */
+    private fun findGroupEnd(text: String, start: Int): Int {
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                GROUP_START -> depth++
+                GROUP_END -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Splits a value on the commas that lie outside of any bracketed group. Empty elements are kept,
+     * so a value without groups gives the same list as a plain split on commas.
+     */
+    private fun splitOutsideGroups(value: String): List<String> {
+        val elements = mutableListOf<String>()
+        var elementStart = 0
+        var index = 0
+        while (index < value.length) {
+            when (value[index]) {
+                GROUP_START -> {
+                    // A bracket that is never closed opens no group and counts as plain text.
+                    val groupEnd = findGroupEnd(value, index)
+                    if (groupEnd != -1) {
+                        index = groupEnd
+                    }
+                }
+                ELEMENT_SEPARATOR -> {
+                    elements.add(value.substring(elementStart, index))
+                    elementStart = index + 1
+                }
+            }
+            index++
+        }
+        elements.add(value.substring(elementStart))
+        return elements
     }
 
     /**
@@ -145,6 +235,21 @@
      */
     companion object CREATOR : Parcelable.Creator<CcModuleDataSourceParams> {
         /**
+         * Opens the value of a sort entry, or a group nested in it.
+         */
+        private const val GROUP_START = '['
+
+        /**
+         * Closes the value of a sort entry, or a group nested in it.
+         */
+        private const val GROUP_END = ']'
+
+        /**
+         * Separates the elements in the value of a sort entry.
+         */
+        private const val ELEMENT_SEPARATOR = ','
+
+        /**
          * The map is built with nullable keys and values and cast to non-null types when the
          * object is built.
          */
